The room grid on the gateway live page builds a fresh tile every time the grid asks for a view and throws the old one away. It also forgets which room is busy sending a power or alarm switch. If the page redraws the grid while a switch is in flight, that room's spinner disappears even though the grid still ignores taps, so it looks frozen. Meanwhile the adapter keeps collecting spinners from every view it ever built.

Tiles should be reused. The room being sent should keep its spinner through any redraw until the page ends the send.

Today `getView` ignores `convertView` and inflates `R.layout.room_grid_item` on every call. It looks up the name, the two toggles and the wheel, and appends the wheel to the `wheels` list. Only the overridden `notifyDataSetChanged` empties that list. A grid view calls `getView` far more often than once per tile: on layout passes, on measuring, and on every data change. So the list probably gathers wheels that belong to tiles no longer on screen, and each call costs a full inflation for a grid of at most four tiles.

The more visible problem is the wheel. `startSending` sets `clickable = false` and makes the tapped tile's wheel visible, and nothing else records the send. Suppose the page calls `notifyDataSetChanged` on this adapter before it calls `stopProgressAnimation`. The page does call it on each page's adapter when room data changes. In that case the override clears `wheels`, the grid asks for new tiles, and each new tile gets whatever visibility the layout gives its wheel, which is probably hidden. `clickable` is still false. The page now shows four idle-looking rooms that refuse every tap, with no hint that a switch is still going out. When `stopProgressAnimation` finally runs, it hides wheels that are already gone.

Take an example. On page 0 the user flips the power of room 12. Under the present lines the wheel appears, and a refresh of the room data rebuilds the tiles with room 12's wheel not shown while taps stay blocked. Under the new lines, the adapter remembers that room 12 is sending. Whichever tile rebinds to room 12 sets its wheel to `View.VISIBLE` because `sendingRoomId == room.room_id`. All other tiles set theirs to `View.GONE`. When the page ends the send, `stopProgressAnimation` resets `sendingRoomId` to a sentinel and hides every wheel.

The root cause is that the view is the only place the sending state lives. I'll move that state into the adapter as a room id, so any bind can rebuild it. I'm choosing a room id rather than a position because positions on a page can shift when the room list changes, while the id stays with the room. For the "nothing sending" value I use `Long.MIN_VALUE` in a `NOT_SENDING` constant. `getItemId` already returns `room_id` as a long, so storing it in a long field and comparing against it works whatever numeric type the field has. No real room carries that sentinel.

For reuse I'll add a small holder class that keeps the name view, both toggles and the wheel of one tile, stored in the tile's tag. When `convertView` is null, the adapter inflates, builds a holder, tags the tile and records the holder. Otherwise it takes the holder from the tag. The `wheels` list becomes a `holders` list that grows only when a tile is actually inflated. With reuse, the grid keeps handing back the same few tiles, so the list stays about as long as the number of tiles the grid ever built.

Reuse has a trap, and it is the main thing this bind has to get right. A recycled tile still carries the checked-change listeners of the room it showed last. Calling `setChecked` on it with a state different from the one it shows would fire that old listener. That would write into the other room's state array, start the wheel and post a power or alarm event for the wrong room. So before setting the checked states I clear both listeners with `setOnCheckedChangeListener(null)`, and I set the new ones afterwards, as the current code already does. The click listener on the tile is simply replaced, so it needs nothing extra.

I considered another way to end the send: have `stopProgressAnimation` reset the id and call the base `notifyDataSetChanged` so every tile rebinds. That has a side effect. A room with no entry in `powerAlarmState_map` always binds both toggles as checked, because the toggle handlers write only into a non-null state. A forced rebind at the end of every send would snap such a toggle back right after the user flipped it. Stopping the wheels through the recorded holders avoids that and leaves the toggles exactly as they are today. Holders whose tiles now show a different room still get their wheel hidden, which is right, because after the stop no room is sending.

Since holders must outlive a data change, the `notifyDataSetChanged` override no longer has a purpose. Emptying the holder list there would lose track of tiles the grid is about to reuse. I'll drop the override. The page's calls then reach the base adapter's `notifyDataSetChanged`, which rebinds through `getView` and restores the wheel from `sendingRoomId`. `setClickable` is unchanged, and the page still calls `stopProgressAnimation` and then `setClickable(true)` as before.

`startSending` now takes the room along with the wheel, so it can record `sendingRoomId` before showing the wheel. Both toggle handlers pass `room` and the holder's wheel. The wheel comes from a local taken from the holder, so the lambdas capture the wheel of the tile they were bound on. Because the listeners are replaced on every bind, a handler never outlives the room it was bound for. Its comment gains a sentence saying the room is remembered, and the class comment stays true as written.

There are a few edge cases. Only one room per adapter can be sending at once, which matches the existing rule that the whole grid stops taking taps once a switch goes out. A tap while blocked still reverts the toggle with `b.setChecked(!checked)`, and that never touches `sendingRoomId`. If the room being sent moves to another page after a data refresh, this page simply shows no wheel for it, and the page's stop still clears the id.

A test should pin down four things. First, a second `getView` with the first call's tile as `convertView` returns that same tile and inflates nothing. Second, binding a recycled tile to another room posts no power or alarm event and leaves the first room's state array untouched. Third, flipping a toggle and then calling `notifyDataSetChanged` leaves that room's wheel visible and the others gone. Fourth, `stopProgressAnimation` afterwards hides all of them while a rebind keeps each toggle's checked state.

@@ -22,10 +22,14 @@
  */
 public class RoomGridViewAdapter extends BaseAdapter {
     private static final int ROOMS_PER_PAGE = 4;
+    private static final long NOT_SENDING = Long.MIN_VALUE;
     private final LiveVideoActivityZ activity;
     private final int page;
     private final LiveVideoActivityZViewModel viewModel;
-    private final List<ProgressBar> wheels = new ArrayList<>();
+    /** Every tile this adapter has inflated; tiles are reused, so this stays as small as the grid. */
+    private final List<TileHolder> holders = new ArrayList<>();
+    /** The room whose switch is being sent, so its wheel survives a rebind of its tile. */
+    private long sendingRoomId = NOT_SENDING;
     private boolean clickable = true;
 
     public RoomGridViewAdapter(LiveVideoActivityZ activity, int page, LiveVideoActivityZViewModel viewModel) {
@@ -38,6 +42,21 @@
         ArrayList<ZwaveRoomInfoData> all = viewModel.getZwaveRoomInfoDatas().ZwaveRoomAllInfoDataArray;
         int from = Math.min(page * ROOMS_PER_PAGE, all.size());
         return all.subList(from, Math.min(from + ROOMS_PER_PAGE, all.size()));
+    }
+
+    /** The views of one tile, kept in the tile's tag so a recycled tile is rebound instead of inflated again. */
+    private static class TileHolder {
+        final TextView name;
+        final ToggleButton power;
+        final ToggleButton alarm;
+        final ProgressBar wheel;
+
+        TileHolder(View tile) {
+            name = tile.findViewById(R.id.room_name);
+            power = tile.findViewById(R.id.room_power);
+            alarm = tile.findViewById(R.id.room_alarm);
+            wheel = tile.findViewById(R.id.room_wheel);
+        }
     }
 
     @Override
@@ -58,15 +77,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZwaveRoomInfoData room = rooms().get(position);
-        View tile = LayoutInflater.from(activity).inflate(R.layout.room_grid_item, parent, false);
-        ((TextView) tile.findViewById(R.id.room_name)).setText("unassigned".equalsIgnoreCase(room.room_name) ? activity.getString(R.string.unassigned) : room.room_name);
+        View tile = convertView;
+        TileHolder holder;
+        if (tile == null) {
+            tile = LayoutInflater.from(activity).inflate(R.layout.room_grid_item, parent, false);
+            holder = new TileHolder(tile);
+            tile.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (TileHolder) tile.getTag();
+        }
+        holder.name.setText("unassigned".equalsIgnoreCase(room.room_name) ? activity.getString(R.string.unassigned) : room.room_name);
         Integer[] state = activity.powerAlarmState_map == null ? null : activity.powerAlarmState_map.get(room.room_id + "");
-        ToggleButton power = tile.findViewById(R.id.room_power);
+        ToggleButton power = holder.power;
+        ToggleButton alarm = holder.alarm;
+        ProgressBar wheel = holder.wheel;
+        // A recycled tile still has the listeners of the room it showed before; drop them so that
+        // setting this room's states sends nothing for that room.
+        power.setOnCheckedChangeListener(null);
+        alarm.setOnCheckedChangeListener(null);
         power.setChecked(state == null || state[0] != 0);
-        ToggleButton alarm = tile.findViewById(R.id.room_alarm);
         alarm.setChecked(state == null || state[1] != 0);
-        ProgressBar wheel = tile.findViewById(R.id.room_wheel);
-        wheels.add(wheel);
+        wheel.setVisibility(sendingRoomId == room.room_id ? View.VISIBLE : View.GONE);
         tile.setOnClickListener(v -> {
             if (clickable)
                 viewModel.getRoomInsideEvent().setValue(new RoomEvent(room.room_id, room.room_name, room.cam_id, false));
@@ -74,35 +106,34 @@
         power.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
             if (!clickable) { b.setChecked(!checked); return; }
             if (state != null) state[0] = checked ? 1 : 0;
-            startSending(wheel);
+            startSending(room, wheel);
             viewModel.getRoomPowerChangeEvent().setValue(new RoomEvent(room.room_id, room.room_name, room.cam_id, checked));
         });
         alarm.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
             if (!clickable) { b.setChecked(!checked); return; }
             if (state != null) state[1] = checked ? 1 : 0;
-            startSending(wheel);
+            startSending(room, wheel);
             viewModel.getRoomAlarmChangeEvent().setValue(new RoomEvent(room.room_id, room.room_name, room.cam_id, checked));
         });
         return tile;
     }
 
-    /** While a switch is sent the grid takes no taps; the page ends it with stopProgressAnimation. */
-    private void startSending(ProgressBar wheel) {
+    /**
+     * While a switch is sent the grid takes no taps; the page ends it with stopProgressAnimation.
+     * The sending room is remembered so its wheel is shown again whenever its tile is rebound.
+     */
+    private void startSending(ZwaveRoomInfoData room, ProgressBar wheel) {
         clickable = false;
+        sendingRoomId = room.room_id;
         wheel.setVisibility(View.VISIBLE);
     }
 
     public void stopProgressAnimation() {
-        for (ProgressBar wheel : wheels) wheel.setVisibility(View.GONE);
+        sendingRoomId = NOT_SENDING;
+        for (TileHolder holder : holders) holder.wheel.setVisibility(View.GONE);
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        wheels.clear();
-        super.notifyDataSetChanged();
-    }
 }
